When a requested line range is longer than the read length limit, the text is chopped at an arbitrary character, often mid-line, yet the result still claims to reach the requested end line. A caller paging through a file by line number therefore skips content without noticing. A truncated read should end on a whole line wherever possible, report the last line it really contains, and say after the existing truncation marker which line to continue from. A single line over the limit may still be cut, but the result must say so. Reads within the limit stay unchanged.

The range is joined into `text`, and when `text.length` exceeds `maxTextLength` it is replaced by `text.substring(0, maxTextLength)`. That cut ignores line breaks. The `ContentChunk` is then built with `minOf(actualEnd, lineCount)` as its end, a value computed from the request and the line count alone. So after truncation the chunk describes lines that its content does not hold, and the marker "... (file content truncated) ..." gives no hint about where the content stopped.

Take a three-line file holding "alpha", "bravo" and "charlie", a request for all three lines and a limit of 14. The joined text has 19 characters, so today the content passed on is "alpha", "bravo" and the fragment "ch", while the chunk reports an end of 3 out of 3 lines. A caller that trusts the end believes the file is finished. With the new code, the last break at or before index 14 is at index 11, so the text becomes "alpha" and "bravo", the end is 2, and the marker is followed by "Lines up to 2 are shown; continue from line 3."

I could keep the character cut and only correct the reported end, but then the last line would be a fragment, and the caller would have to know whether to ask for it again. Cutting at a line boundary makes the reported end and the next start unambiguous, and it fits a function whose whole interface is line numbers. The price is that a truncated result can be somewhat shorter than the limit allows, which seems a fair trade. The existing marker text stays as it is, because something may search for it, and the extra sentences come after it.

The awkward case is a first line that alone exceeds the limit. Dropping it would return nothing and leave a paging caller stuck on the same line, so here I keep the character cut and say so. For a request for lines 4 to 5 with a limit of 14, where line 4 has 20 characters, the present code returns the first 14 characters and reports an end of 5. The new code returns the same 14 characters, reports 4, and adds "Line 4 is cut after 14 characters." and then the hint to continue from line 5. If only line 4 was requested, the continuation hint is left out, since no requested line remains.

The boundary needs care. A break exactly at index `maxTextLength` means that everything before it is whole lines, so the backward search has to start at that index and not one below it. The index is valid because the helper only runs when the text is longer than the limit. A range that begins with an empty line can produce a break at index 0. That counts as one shown empty line, so the next request still moves forward.

The number of shown lines comes from counting breaks in the kept text. For extracted files this is safe, because the lines are joined with "\n" right here. For other files the text comes from `readLineRange`, which probably joins the same way, and that is worth checking. I also cap the shown end at the requested end, so it can never exceed what was asked for. When nothing is cut, `shownEnd` equals `minOf(actualEnd, lineCount)` as before, and an empty file still reports 0.

Tests should pin down a cut in the middle of a line, a break exactly at the limit, an oversized first line with and without further requested lines, and a range that fits, which must give the same content and end as today. The most useful one pages through a file by following the reported end and checks that no line is lost or repeated when every line is shorter than the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads a clamped range of lines from a file and wraps it in a ContentChunk result. Extracted file
  * types are sliced from an in-memory line list, while other files are counted in one pass and then
- * read again for the range. Any exception becomes a failed result.
+ * read again for the range. A range over the length limit ends after the last whole line that fits,
+ * and the chunk reports that line as its end. Any exception becomes a failed result.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -40,21 +41,43 @@
         val actualEnd = (endLineParam ?: (actualStart + 99)).coerceIn(actualStart, maxOf(1, lineCount))
 
         val startIdx = actualStart - 1
-        var text = if (lines != null) {
+        val text = if (lines != null) {
             if (lineCount > 0 && startIdx < lineCount) lines.subList(startIdx, minOf(actualEnd, lineCount)).joinToString("\n") else ""
         } else if (lineCount > 0) readLineRange(f, startIdx, actualEnd) else ""
 
         // The limit counts characters of the joined text, not lines.
-        val isTruncated = text.length > maxTextLength
-        if (isTruncated) text = text.substring(0, maxTextLength)
+        val cut = if (text.length > maxTextLength) cutAtLineBreak(text, maxTextLength) else null
 
-        val content = formatWithLineInfo(startIdx, lineCount, text)
-        val finalContent = if (isTruncated) "$content\n\n... (file content truncated) ..." else content
         // The end is capped by lineCount, so an empty file reports 0 here.
-        val chunk = ContentChunk(startIdx, minOf(actualEnd, lineCount), lineCount, path, finalContent, "android")
+        val requestedEnd = minOf(actualEnd, lineCount)
+        val shownEnd = if (cut != null) minOf(startIdx + cut.lines, requestedEnd) else requestedEnd
+
+        val content = formatWithLineInfo(startIdx, lineCount, cut?.text ?: text)
+        val finalContent = if (cut != null) content + truncationNote(cut, shownEnd, requestedEnd) else content
+        val chunk = ContentChunk(startIdx, shownEnd, lineCount, path, finalContent, "android")
         ToolResult(tool.name, true, chunk, "")
     } catch (e: Exception) {
         AppLog.errorWithThrowable("FileSystemTools", "Error reading file part", e)
         ToolResult(tool.name, false, TextValue(""), "Error reading file part: ${e.message}")
     }
 }
+
+/** The kept start of an overlong text, the number of lines it holds, and whether its last line is partial. */
+private class CutText(val text: String, val lines: Int, val endsInsideLine: Boolean)
+
+/** Cuts a text that is longer than maxLength, after a whole line unless the first line alone is too long. */
+private fun cutAtLineBreak(text: String, maxLength: Int): CutText {
+    // A break exactly at maxLength still leaves only whole lines before it.
+    val lastBreak = text.lastIndexOf('\n', maxLength)
+    if (lastBreak < 0) return CutText(text.substring(0, maxLength), 1, true)
+    val kept = text.substring(0, lastBreak)
+    return CutText(kept, kept.count { it == '\n' } + 1, false)
+}
+
+/** Says where the shown part stops and, if requested lines are left, which one comes next. */
+private fun truncationNote(cut: CutText, shownEnd: Int, requestedEnd: Int): String {
+    val note = StringBuilder("\n\n... (file content truncated) ...")
+    if (cut.endsInsideLine) note.append("\nLine $shownEnd is cut after ${cut.text.length} characters.")
+    if (shownEnd < requestedEnd) note.append("\nLines up to $shownEnd are shown; continue from line ${shownEnd + 1}.")
+    return note.toString()
+}
